When the tab list has "course" or "lms" but none of the other count tabs, the home header hides the whole status row, even though the learn block is set to visible and its course count is loaded. The status row should be shown whenever any of its count blocks is. Otherwise, organizations that use those tab names get no status row at all. All other tab lists should behave as before.

updateTabLayout decides the visibility of statusLayout and of the individual blocks with separate tests on the same tabs list, and the tests disagree about the learn block. The status row condition accepts "tasklist", "issuelist", "learn", "form" and "forms". The learn block further down accepts "learn", "course" or "lms". The two extra names never reach the first condition, so a list whose only count tab is "course" or "lms" hides the row while the learn branch still behaves as if it were on screen.

With tabs equal to ["feed", "lms"], all five contains calls in the present row condition are false, so statusLayout becomes GONE. The learn condition then finds "lms", sets learnLayout to VISIBLE and calls loadCourseCount, so a read is started for a row that is hidden. With the new lines, showLearn is true for that list, the row condition holds, statusLayout becomes VISIBLE, and the learn branch runs as it does now. For ["feed", "shift"] all four flags are false, and the row stays GONE exactly as it is today.

The smallest repair is to append the two missing names to the row condition. I prefer not to, because the list of accepted names would still be written out twice, and that duplication is how the two tests came to differ. Instead I compute one boolean per count block before the row is handled: showTasklist, showIssueList, showLearn and showForms. The row is visible when any of them is true, and each block tests its own flag. A further alias for a tab then has one place to go, and the row cannot fall out of step with the blocks.

The forms block already agrees with the row, since both accept "form" and "forms", but I move it to a flag as well so that all four blocks follow one rule. The comments that explain the aliases move to the flags, where the names are now tested. The allStatusTabs assignments stay where they are, and each branch is entered for the same lists as before, so the loads start under the same conditions. The only visible difference is the row for lists that have "course" or "lms" and no other count tab.

A test should pin down that ["feed", "course"] and ["feed", "lms"] each leave statusLayout VISIBLE, that ["feed", "learn"] still does, and that a list with no count tab still leaves it GONE. It is also worth checking on a device what the row contains for an "lms" list. learnLayout is set through a safe call, so that line has an effect only if the field has been assigned, and that depends on the view binding, which this change does not touch.

@@ -315,8 +315,17 @@
 
         // True only when tasklist, issuelist, learn and forms are all shown
         var allStatusTabs = false
-        // The status row shows when at least one of the count tabs is present.
-        if (tabs.contains("tasklist") || tabs.contains("issuelist") || tabs.contains("learn") || tabs.contains("form") || tabs.contains("forms")) {
+        // One flag per count block, used both for the status row and for the block itself, so the
+        // two always agree on which tab names count.
+        val showTasklist = tabs.contains("tasklist")
+        val showIssueList = tabs.contains("issuelist")
+        // Any of "learn", "course" or "lms" stands for the learn block.
+        val showLearn = tabs.contains("learn") || tabs.contains("course") || tabs.contains("lms")
+        // Both "form" and "forms" count as the forms tab.
+        val showForms = tabs.contains("forms") || tabs.contains("form")
+
+        // The status row shows when at least one of the count blocks is shown.
+        if (showTasklist || showIssueList || showLearn || showForms) {
             statusLayout?.visibility = View.VISIBLE
         } else {
             statusLayout?.visibility = View.GONE
@@ -324,7 +333,7 @@
         }
         // The "tasklist" tab loads from the tasks node, while the "issuelist" tab below loads from
         // the tasklist node.
-        if (!tabs.contains("tasklist")) {
+        if (!showTasklist) {
             tasklistLayout?.visibility = View.GONE
             allStatusTabs = false
         } else {
@@ -332,15 +341,15 @@
             loadTaskCount()
             allStatusTabs = true
         }
-        if (!tabs.contains("issuelist")) {
+        if (!showIssueList) {
             issueListLayout?.visibility = View.GONE
             allStatusTabs = false
         } else {
             issueListLayout?.visibility = View.VISIBLE
             loadTasklistCount()
         }
-        // Any of "learn", "course" or "lms" shows the learn block and loads the course count.
-        if (!tabs.contains("learn") && !tabs.contains("course") && !tabs.contains("lms")) {
+        // The course count is loaded only when the learn block is shown.
+        if (!showLearn) {
             learnLayout?.visibility = View.GONE
             allStatusTabs = false
         } else {
@@ -361,8 +370,8 @@
             timeView?.visibility=View.VISIBLE
         }
 
-        // Both "form" and "forms" count as the forms tab, and only then are form actions read.
-        if (!tabs.contains("forms") && !tabs.contains("form")) {
+        // Form actions are read only when the forms block is shown.
+        if (!showForms) {
            formsLayout?.visibility = View.GONE
             allStatusTabs = false
         } else {
